The frieze page always declares its content as French in the html lang attribute, even though the body class already follows the portal's current language. Pages shown in another language are therefore mislabelled for browsers and assistive tools. The declared page language should match the portal language.

The page head starts with a fixed `<html lang="fr">`. Much further down, the body class is built from `LocalizedStrings.getLanguage().toLowerCase()`, which gives `body_fr` or `body_en` and so on. The page therefore already knows its language, but only the CSS hook uses it. The lang attribute never changes. Hyphenation, screen-reader voice selection and browser translation prompts all read that attribute, so a frieze rendered in English is announced as French.

I read the language once, at the top of the page building, and use the same lower-cased value in both places. This is better than adding a second `getLanguage()` call next to the html tag, because the class and the attribute cannot drift apart. The body class keeps exactly the text it has today: with language "FR" it is still "fontSize_M page_frise body_fr enquete_musee" when there are no FontSettings, so the comment that gives that example stays true. The lang attribute needs one adjustment. Portal languages may carry a region in the Java style with an underscore, and the html attribute expects a hyphen, so I replace underscores only in the attribute value.

For edge cases: an empty language would produce `lang=""` and `body_`. I keep "fr" as the attribute fallback in that case so that the page still declares what it declared before. The body class is left as the raw value, since it already behaves that way. A null language would fail in `toLowerCase()` today, and it still does. I keep the call, but not its position in the method's flow. It only moves earlier, before the buffer is created. No caller changes, because the style binding constructs the class with no arguments and only the returned text differs.

Examples: with language "FR", the output is `lang="fr"` and `body_fr`, identical to today. With "EN", today's output is `lang="fr"` and `body_en`, and the new output is `lang="en"` and `body_en`. With "FR_be", the output is `lang="fr-be"` and `body_fr_be`. A test should pin these three cases and the empty-language fallback.

@@ -81,12 +81,19 @@
 		// Font size settings, used for the body CSS class
 		FontSettings fontSettings = (FontSettings) p
 				.findByType(FontSettings.class);
+		// The page language follows the portal language, in lower case. It names the body class
+		// as-is and, with any region separator turned into a hyphen, fills the html lang
+		// attribute. Example: "FR_be" gives the class body_fr_be and lang="fr-be". An empty
+		// language falls back to lang="fr".
+		String language = LocalizedStrings.getLanguage().toLowerCase();
+		String htmlLang = language.length() > 0 ? language.replace('_', '-')
+				: "fr";
 		// Create a buffer
 		StringBuffer buf = new StringBuffer();
 
 		// html start + head
 		buf.append("<!doctype html>\n");
-		buf.append("<html lang=\"fr\">\n");
+		buf.append("<html lang=\"" + htmlLang + "\">\n");
 		buf.append("<head>\n");
 		buf.append("<meta charset=\"UTF-8\">\n");
 		buf.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
@@ -157,7 +164,7 @@
 		buf.append((fontSettings == null ? "fontSize_M"
 						: fontSettings.getBodyClass())
 				+ " page_frise" + " body_"
-				+ LocalizedStrings.getLanguage().toLowerCase()
+				+ language
 				+ " enquete_musee");
 		buf.append("\">\n");
 
